Writing a blueprint onto an item wipes every other custom-data entry the stack already carries, so tags set by other systems are lost. Also, a "Blueprint" key that holds something other than a compound is still decoded as a blueprint. Writing should replace only the blueprint entry, and such a key should show as an empty blueprint.

`writePayload` builds a brand-new `CompoundTag`, puts the payload under `TAG_ROOT` and sets that as the stack's `CUSTOM_DATA`. The component is shared by everything that stores free-form data on a stack, so this throws away every other key. The inline comment even says so. Take a stack whose custom data is {"Owner":"x"}. After a write it holds only {"Blueprint":{...}}, and "Owner" is gone. Since blueprints are per-item data (the item is registered with a stack size of 1), nothing in the blueprint's own job needs that wipe.

The fix is to start from the stack's current custom data. If a component is present, I take `copyTag()`, put the payload under `TAG_ROOT` and store the result with `CustomData.of`. Otherwise I start from an empty tag. `put` replaces an existing Blueprint entry, so rewriting a blueprint behaves as before. For the {"Owner":"x"} stack, the result becomes {"Owner":"x","Blueprint":{...}}. I stay with `stack.get` and `CustomData.of`, which the file already uses, so no new API comes in. The stored layout under `TAG_ROOT` does not change, so saved blueprints still read the same way.

Once other data is allowed to live beside the blueprint, the reading side needs to be exact about what it accepts. `appendHoverText` only checks `cd.contains(TAG_ROOT)` and then calls `getCompound`. If "Blueprint" holds a string or a number, `getCompound` probably returns an empty compound. That empty compound then goes to `BitmapPayload.fromNBT`, which probably yields a meaningless 0×0 grid or fails. I replace the key check with a pattern match: `cd.copyTag().get(TAG_ROOT) instanceof CompoundTag bp`. This reads the copy once, needs no new import, and binds `bp` directly. A string value under the key now falls through to "Empty blueprint".

A valid compound payload is decoded exactly as today, and the grid, detail and per-material lines keep their text. The comments must match the new behaviour. The note in `writePayload` about dropping other data becomes false and is rewritten, and the empty-blueprint comment now also mentions a non-compound key. Tests should pin three cases. A write onto a stack with an unrelated key keeps that key. A second write replaces the first payload. A string-valued "Blueprint" key produces the empty tooltip.

@@ -28,13 +28,11 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        // A stack without custom data, or without the root key, is shown as an empty blueprint.
+        // A stack without custom data, or whose root key is missing or does not hold a compound,
+        // is shown as an empty blueprint.
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        if (cd != null && cd.contains(TAG_ROOT)) {
-            // copyTag returns a copy, so reading the payload for the tooltip does not change the
-            // stack.
-            var root = cd.copyTag();
-            var bp = root.getCompound(TAG_ROOT);
+        // copyTag returns a copy, so reading the payload for the tooltip does not change the stack.
+        if (cd != null && cd.copyTag().get(TAG_ROOT) instanceof CompoundTag bp) {
             var payload = BitmapPayload.fromNBT(bp);
 
             tooltip.add(Component.literal("Grid: " + payload.width + "×" + payload.height + "  |  detail: " + payload.detailScale));
@@ -62,11 +60,12 @@
         }
     }
 
-    /** Persist payload into the stack's CustomData under TAG_ROOT. */
+    /** Persist payload into the stack's CustomData under TAG_ROOT, keeping any other keys. */
     public static void writePayload(ItemStack stack, BitmapPayload payload) {
-        // Building a fresh root means any other custom data already on the stack is dropped when
-        // the payload is written.
-        CompoundTag root = new CompoundTag();
+        // Start from a copy of the existing custom data so that keys other than TAG_ROOT survive;
+        // only the Blueprint entry is replaced.
+        CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag root = existing != null ? existing.copyTag() : new CompoundTag();
         root.put(TAG_ROOT, payload.toNBT());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
